The aggregation editor's pipeline can be built and pruned, but not rearranged. Stages can only be added after the selected one or removed, so putting a $sort before a $limit, or trying the same $match at another place, means deleting stages, adding new ones (which start as an empty $match) and retyping their specifications. There is also no quick way to copy a stage to try a variant of it. The stage list's output menu should let the user move the selected stage up, down, to either end or to a chosen position, and duplicate it. The selection should follow the stages, and results already shown should be marked out of date as for any other pipeline change.

Today the controller keeps the pipeline as a plain list of StageEntry objects, with selectedIndex pointing into it. The only ways to change that list are addStage, which inserts a fresh DEFAULT_OPERATOR stage with DEFAULT_SPECIFICATION after the selection, removeStage and deleteStage, setStages and clearStages, which replace everything, and setPipelineText, which rebuilds the whole list from text. Order matters a great deal in an aggregation pipeline, yet nothing moves a single stage. A user who wants to swap two stages either deletes and re-adds them, losing their specifications, or rewrites the whole pipeline as text through the Edit Pipeline item. Copying a stage to try a variant has the same problem.

The controller is the right home for this. It already owns renumber, the stage listeners, the selection and stageChanged, which marks the input and output panels out of date and refreshes the view. A move is a list operation followed by exactly that bookkeeping. The stage list and the row context menu live in other classes and only reach the pipeline through controller methods such as editStage, deleteStage and canRemove. So I give the controller public operations in the same style, and I wire them into fillOutputMenu, the drop-down this class already builds from its own state.

The core is moveStage(stage, newIndex) with a zero-based target. It looks the stage up with indexOf and returns without effect when the stage is not in the pipeline, when the target is outside 0 to size minus one, or when the target equals the current index. That is the same lenient style as selectStageAt and removeStage, which ignore what they cannot do. Moving is a remove followed by an add at the new index. Java's list semantics make that a true "end up at position newIndex" in both directions, because after the removal the list has one element fewer and add inserts before whatever currently sits at newIndex. Then renumber, fix the selection, call stageChanged, and call editor.showStage(getSelectedStage(), false), as removeStage does.

For the selection I chose to keep it on the stage, not on the index. I remember getSelectedStage() before the move and set selectedIndex to its new indexOf afterwards. For example, take [$match, $limit: 5, $sort] with $sort selected at index 2. Moving $sort up gives newIndex 1, the list becomes [$match, $sort, $limit], renumber gives $sort stageNum 2, and selectedIndex becomes 1, so the selection stays on $sort. Now take the same pipeline with $match selected at index 0, and move $sort to the top. The list becomes [$sort, $match, $limit] and selectedIndex becomes 1, still $match. Keeping the index instead would silently switch the selected stage to whatever slid into that slot, and the stage editor would show another stage than the one the user was on.

On top of moveStage sit moveStageUp and moveStageDown, which pass indexOf plus or minus one, and canMoveUp and canMoveDown for enabling menu items. I place the two predicates next to canRemove, where the other capability check lives. canMoveUp is indexOf(stage) > 0. canMoveDown needs the index to be at least zero and below size minus one. Both give false for a null stage, because indexOf(null) on this list is -1. The up and down helpers stay safe with a stage that is missing: up turns -1 into -2 and down turns -1 into 0, but moveStage checks the stage's own index first and returns.

Duplicating shares most of addStage's work. addStage creates the stage, expands it, inserts it, registers stageListener, renumbers, selects it, calls stageChanged and opens it in the editor with focus. I pull everything after creation into a private insertStage(index, stage) and let both addStage and duplicateStage use it, so the two cannot drift apart. addStage still creates the stage exactly as before and still returns it, which CommandBar relies on. The copy is created with StageEntry.create the same way addStage calls it, with the source's operator and specification, and it goes right after the source.

I then call setEnabled with the source's enabled flag, so duplicating a disabled stage gives a disabled copy. That call happens before insertStage registers the listener, so it cannot fire stageChanged a second time. duplicateStage returns the copy, or null when the stage is not in the pipeline; the menu passes a possibly null selection, and indexOf(null) makes that a no-op.

I considered driving moves through setStages with a reordered copy of the list, since that method already renumbers and calls stageChanged. It is the wrong tool. It removes and re-adds every listener. It also clamps selectedIndex by position, which loses the stage the selection was on, and it never tells the editor which stage to show. Editing the pipeline text through setPipelineText is worse still. Every stage would become a new entry, so lastRunStage would no longer be found and the expanded state would be lost.

In the menu I add a separator after the delete item, then a duplicate item labelled like the delete item ("Duplicate " plus describe(true)), then move items for top, up, down and bottom. After those comes a "Move Stage To" cascade listing every position with the operator currently there; the selected stage's own position is disabled. The four plain move items share a small private addMoveItem helper, so each is one line. The handlers are lambdas on SWT.Selection, as addNewQuery and addQueryActions already do. selected is assigned once in fillOutputMenu, so the lambdas can capture it.

The menu is rebuilt on every SWT.Show, so the captured selection and the positions are fresh when it opens. moveStage still checks indexOf in case the pipeline changed in between. The bottom item reads stages.size() when clicked, not when the menu was built.

Runs interact with this in a few ways. Moving a stage changes what the pipeline computes, so the panels must not keep claiming to be up to date. stageChanged already marks a panel with results out of date, increments changes, and updates the hint of an empty panel. A run still in flight compares changes with changesAtStart and leaves its results marked out of date. The stage a panel last ran for stays the same object. rerun checks stages.contains(lastRunStage), and a moved stage is still contained, so rerun runs to it at its new position. I extend rerun's comment to say so.

The class comment lists what happens to stages in the controller, so I add duplicated and moved to it. No public name changes. Callers that use addStage, deleteStage, editStage, canRemove, canExecute or execute get exactly what they get today. Nothing about stored tabs, queries or history changes: history records pipeline text on execute, and a reordered pipeline simply gives a different text.

A test should pin down several cases. Moving the last of three stages up yields the expected operator order and stage numbers 1, 2, 3, and keeps it selected. Moving a stage that is not selected keeps the selection on the same entry. Out-of-range targets, moving the first stage up and moving the last stage down change nothing and do not mark the editor modified. A duplicate lands directly after its source with the same operator, specification and enabled flag, and becomes the selection. After a run, a move marks the output panel out of date.

@@ -40,8 +40,8 @@
 import t3.utils.swt.SwtUtil;
 
 /**
- * The aggregation editor's pipeline and what is done with it: stages are added, edited, enabled,
- * removed and selected here, and the pipeline is run through the MongoDB driver up to a stage or
+ * The aggregation editor's pipeline and what is done with it: stages are added, duplicated, moved,
+ * edited, enabled, removed and selected here, and the pipeline is run through the MongoDB driver up to a stage or
  * as a whole. Each run feeds an output panel: first the placeholder while the server works, then
  * the results, or the error.
  */
@@ -120,6 +120,29 @@
     public StageEntry addStage() {
         int index = selectedIndex < 0 ? stages.size() : selectedIndex + 1;
         StageEntry stage = StageEntry.create(index + 1, DEFAULT_OPERATOR, DEFAULT_SPECIFICATION, true, true, false);
+        insertStage(index, stage);
+        return stage;
+    }
+
+    /**
+     * Adds a copy of the stage right after it, enabled or disabled as the stage is, and selects
+     * the copy for editing. Returns null when the stage is not in the pipeline.
+     */
+    public StageEntry duplicateStage(StageEntry stage) {
+        int index = stages.indexOf(stage);
+        if (index < 0) {
+            return null;
+        }
+        StageEntry copy = StageEntry.create(index + 2, stage.getOperator(), stage.getSpecification(), true, true, false);
+        copy.setEnabled(stage.isEnabled());
+        insertStage(index + 1, copy);
+        return copy;
+    }
+
+    /**
+     * Puts a new stage into the pipeline at the zero-based index and opens it in the stage editor.
+     */
+    private void insertStage(int index, StageEntry stage) {
         stage.setExpanded(true);
         stages.add(index, stage);
         ChangeListeners.add(stage, stageListener);
@@ -127,7 +150,6 @@
         selectedIndex = index;
         stageChanged();
         editor.showStage(stage, true);
-        return stage;
     }
 
     /**
@@ -155,6 +177,15 @@
 
     public boolean canRemove() {
         return !stages.isEmpty();
+    }
+
+    public boolean canMoveUp(StageEntry stage) {
+        return stages.indexOf(stage) > 0;
+    }
+
+    public boolean canMoveDown(StageEntry stage) {
+        int index = stages.indexOf(stage);
+        return index >= 0 && index < stages.size() - 1;
     }
 
     public void removeStage(StageEntry stage) {
@@ -182,6 +213,32 @@
         if (stage != null) {
             removeStage(stage);
         }
+    }
+
+    public void moveStageUp(StageEntry stage) {
+        moveStage(stage, stages.indexOf(stage) - 1);
+    }
+
+    public void moveStageDown(StageEntry stage) {
+        moveStage(stage, stages.indexOf(stage) + 1);
+    }
+
+    /**
+     * Moves the stage to the zero-based position; a position outside the pipeline, or the one the
+     * stage has, changes nothing. The selection stays on the stage it was on, wherever that ends up.
+     */
+    public void moveStage(StageEntry stage, int newIndex) {
+        int index = stages.indexOf(stage);
+        if (index < 0 || newIndex < 0 || newIndex >= stages.size() || newIndex == index) {
+            return;
+        }
+        StageEntry selected = getSelectedStage();
+        stages.remove(index);
+        stages.add(newIndex, stage);
+        renumber();
+        selectedIndex = selected == null ? -1 : stages.indexOf(selected);
+        stageChanged();
+        editor.showStage(getSelectedStage(), false);
     }
 
     public void setStageEnabled(StageEntry stage, boolean enabled) {
@@ -340,7 +397,8 @@
     }
 
     /**
-     * Runs again what ran last, so the outputs match the pipeline as it is now.
+     * Runs again what ran last, so the outputs match the pipeline as it is now; a stage that was
+     * moved since is run at the place it has now.
      */
     void rerun() {
         if (!hasRun) {
@@ -740,5 +798,36 @@
         delete.setText(selected == null ? "Delete Stage" : "Delete " + selected.describe(true));
         delete.setEnabled(selected != null);
         delete.addSelectionListener(new StageDeleteListener(this, selected));
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        MenuItem duplicate = new MenuItem(menu, SWT.PUSH);
+        duplicate.setText(selected == null ? "Duplicate Stage" : "Duplicate " + selected.describe(true));
+        duplicate.setEnabled(selected != null);
+        duplicate.addListener(SWT.Selection, e -> duplicateStage(selected));
+        addMoveItem(menu, "Move Stage to Top", canMoveUp(selected), () -> moveStage(selected, 0));
+        addMoveItem(menu, "Move Stage Up", canMoveUp(selected), () -> moveStageUp(selected));
+        addMoveItem(menu, "Move Stage Down", canMoveDown(selected), () -> moveStageDown(selected));
+        addMoveItem(menu, "Move Stage to Bottom", canMoveDown(selected), () -> moveStage(selected, stages.size() - 1));
+
+        MenuItem moveTo = new MenuItem(menu, SWT.CASCADE);
+        moveTo.setText("Move Stage To");
+        moveTo.setEnabled(selected != null && stages.size() > 1);
+        Menu positionMenu = new Menu(moveTo);
+        moveTo.setMenu(positionMenu);
+        for (int i = 0; i < stages.size(); i++) {
+            int position = i;
+            StageEntry other = stages.get(i);
+            MenuItem item = new MenuItem(positionMenu, SWT.PUSH);
+            item.setText("Position " + (i + 1) + " (" + other.getOperator() + ")");
+            item.setEnabled(other != selected);
+            item.addListener(SWT.Selection, e -> moveStage(selected, position));
+        }
+    }
+
+    private void addMoveItem(Menu menu, String text, boolean enabled, Runnable action) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.setEnabled(enabled);
+        item.addListener(SWT.Selection, e -> action.run());
     }
 }
